The recharge screen is easy to put into a bad state. Any non-empty text, such as "abc" or "0", is sent to the charge endpoint as the amount. The "生成订单中" dialog appears before the channel is checked, so forgetting to pick WeChat or Alipay leaves it on screen. A failed order request is silently ignored. The button can be tapped again while an order is still pending. After a successful Alipay payment nothing is shown and the balance stays stale.

Only positive amounts with at most two decimals should be accepted, sent in plain form. Each order should end cleanly with clear feedback, and the balance should refresh after payment.

The submission path today runs from the recharge button into submitRecharge, then into initPayWay and one of the two invoke methods. submitRecharge checks only that the field is non-empty. Anything else is accepted. "abc", "0", "-5" and "12.345" all pass, and the invoke methods then read the field a second time with rechargeEdit.getText().toString() and post that text unchanged as chargeValue. The field can also hold spaces around the number, and those are sent too.

initPayWay has an ordering problem. It calls ProgressDialogBuilder.showPorgressDialog("生成订单中", mActivity) first and only then looks at the two toggles. When neither is checked it shows the recharge_none_chanel toast and returns. Nothing dismisses the dialog on that path, so the only thing that removes it is onPause. The user is asked to choose a channel while a modal "generating order" dialog still covers the screen.

Both request callbacks have empty onErrorResponse bodies. If the charge request fails, the user gets no message and nothing in this class closes the dialog. The success callbacks do not dismiss it either, so the dialog probably goes away only because the pay app takes the foreground and onPause runs. Nothing stops a second tap on the recharge button while the first request is in flight, so two orders can be created for one intended payment.

On the result side, mHandler does nothing for status "9000". The comment above that branch says so explicitly: success shows nothing, and the balance label changes only when updateBalance runs again. The user sees no confirmation. The balance refresh in onResume may run before the server has recorded the charge, so the label can stay at the old value until the next resume.

I want to treat this as one reworked order flow rather than a handful of patches. The amount is validated once and normalised, and that value is what gets posted. The channel is checked before anything is shown. An order has an explicit start and end, and every exit path passes through the end: reply, error or Alipay result.

For validation I use BigDecimal rather than Float.parseFloat or Double.parseDouble. Those accept forms like "1e2", "NaN" and "Infinity", and they lose the exact decimal text, which matters when the question is how many decimal places the amount has. Before constructing the BigDecimal I walk the characters and allow only digits and '.'. This rejects signs and exponents up front. Anything that still fails to parse, such as a lone ".", is caught as NumberFormatException and treated as invalid. Since no minus sign gets through, the signum check mainly catches zero, such as "0" or "0.00". For the two-decimals rule I look at stripTrailingZeros().scale(), so "12.500" is accepted while "12.345" is rejected. The field is trimmed before both the emptiness check and parsing, so " " still hits the existing recharge_none_value toast.

What gets posted is amount.toPlainString() and no longer the raw field text. For normal input the text is identical: "50" stays "50" and "12.50" stays "12.50". Odd but valid forms become canonical: "050" becomes "50" and ".5" becomes "0.5". The request keys, endpoint and payType values stay as they are. Only the chargeValue text for such inputs changes, and it is now always a plain positive decimal that the server should accept. The validated value is passed as a parameter into initPayWay and on into invokeAliPay and invokeWxPay. Both are private, so changing their signatures affects nothing outside the class. This also removes the second read of the field, which could in principle differ from what was validated.

initPayWay now decides the channel first and keeps the existing precedence: WeChat if its toggle is on, otherwise Alipay. With neither selected it shows the same recharge_none_chanel toast and returns before any dialog appears. Only when a channel is known does it call startOrder. That method sets an orderPending flag, disables the button and shows the same "生成订单中" dialog. If orderPending is already set, initPayWay returns at once, which guards against double submission even if a tap slips past the disabled button.

finishOrder is the counterpart. It clears the flag, re-enables the button and dismisses the dialog. Both success callbacks call it before handing off to the pay helper, so the dialog no longer depends on onPause to disappear. If the request layer probably already dismisses the dialog on its own, a second dismiss should be harmless, because onPause already calls dismissPorgressDialog without checking whether anything is showing. Both error callbacks call onOrderFailed, which runs finishOrder and shows "生成订单失败，请稍后重试" in the same string-toast style the handler already uses for "支付失败". I considered re-enabling the button from onPause, but the pay app coming forward is exactly the moment the request may still be pending. The comment on onPause now says the order stays pending there and only the dialog is removed.

initView now sets the button's enabled state from orderPending. If the view is recreated while a request is outstanding, the new button starts disabled, and the later callback re-enables it through finishOrder. Without this, a recreated view would offer an enabled button during a pending order. The fragment field survives view recreation, but the button reference does not.

In mHandler, status "9000" now shows "支付成功" and calls updateBalance, guarded by isAdded() so a result arriving after the fragment has been detached does not start a request tied to a dead screen. The "8000" and failure branches keep their toasts unchanged. The comment above the branch described the old do-nothing behaviour, so I rewrite it. The WeChat path still passes no handler, so a WeChat success keeps relying on the resume refresh. That is outside what this class can observe.

Some concrete cases. Today "abc" with WeChat selected shows the dialog and posts chargeValue "abc". With the new lines it shows "请输入有效的充值金额" and sends nothing. Today "50" with no channel leaves the dialog up behind the recharge_none_chanel toast. Now only the toast appears. " 100 " with Alipay selected is posted today as " 100 "; now it goes out as "100". "12.345" is rejected with "充值金额最多保留两位小数". A network error on the charge request today leaves the dialog and gives no message; now the dialog closes, the button comes back and the failure toast appears.

A test should cover the validator on "", " ", "abc", "-5", "1e2", ".", "0", "0.00", "12.345" and "12.500", and on accepted cases such as "50", ".5" and "050" with their posted forms. It should check that no dialog is shown when no channel is toggled, and that a second submit while orderPending is set does not issue another request. It should check that both onErrorResponse paths restore the button. For the handler it should check that a message with what set to SDK_PAY_FLAG and status 9000 triggers a balance request, while 8000 does not.

@@ -40,6 +40,7 @@
 import com.raltelin.park.widget.ToastBuilder;
 import com.raltelin.park.wxapi.WeixinPayUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class RechargeFragment extends BaseFragment implements View.OnClickListener {
@@ -56,6 +57,11 @@
 	 * request.
 	 */
 	private SharedPreferences preference;
+	/**
+	 * True from the moment an order request is sent until its reply or error arrives; while set,
+	 * the recharge button is disabled and further submits are ignored.
+	 */
+	private boolean orderPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +88,8 @@
 		rechargeValue = (RadioGroup) view.findViewById(R.id.top_radiogroup);
 		rechargeBtn = (Button) view.findViewById(R.id.recharge_btn);
 		rechargeBtn.setOnClickListener(new RechargeBtnListener());
+		// A view recreated while an order is still pending keeps the button disabled.
+		rechargeBtn.setEnabled(!orderPending);
 		weixinLy = (LinearLayout) view.findViewById(R.id.weixin_ly);
 		alipayLy = (LinearLayout) view.findViewById(R.id.alipay_ly);
 		weixinPayBtn = (ToggleButton) view.findViewById(R.id.weixin_pay);
@@ -139,44 +147,100 @@
 	}
 
 	/**
-	 * Only an empty field is rejected; any other text, numeric or not, goes on to the channel
-	 * check.
+	 * Rejects an empty field, text that is not a plain number, amounts of zero and amounts with
+	 * more than two decimal places; only a valid amount goes on to the channel check, and it is
+	 * sent in plain form, e.g. " 050 " as 50 and ".5" as 0.5.
 	 */
 	public void submitRecharge() {
-		String rechargeStr = rechargeEdit.getText().toString();
+		String rechargeStr = rechargeEdit.getText().toString().trim();
 		if (rechargeStr.length() == 0) {
 			ToastBuilder.showCustomToast(R.string.recharge_none_value,
 					mActivity);
-		} else {
-			initPayWay();
-		}
-	}
-
-	/**
-	 * Shows the order dialog first, then uses WeChat if its toggle is on, else Alipay, else asks
-	 * for a channel; WeChat takes precedence if both are checked.
-	 */
-	private void initPayWay() {
-		ProgressDialogBuilder.showPorgressDialog("生成订单中", mActivity);
-		if (weixinPayBtn.isChecked()) {
-			invokeWxPay();
-		} else if (alipayBtn.isChecked()) {
-			invokeAliPay();
-		} else {
+			return;
+		}
+		BigDecimal amount = parseAmount(rechargeStr);
+		if (amount == null || amount.signum() <= 0) {
+			ToastBuilder.showCustomToast("请输入有效的充值金额", mActivity);
+			return;
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			ToastBuilder.showCustomToast("充值金额最多保留两位小数", mActivity);
+			return;
+		}
+		initPayWay(amount.toPlainString());
+	}
+
+	/**
+	 * Reads the typed amount as a plain decimal such as "50" or "12.50"; signs, exponents and any
+	 * other text give null.
+	 */
+	private BigDecimal parseAmount(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				return null;
+			}
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Uses WeChat if its toggle is on, else Alipay, else asks for a channel without showing the
+	 * order dialog; WeChat takes precedence if both are checked. While an order is pending a new
+	 * submit does nothing.
+	 */
+	private void initPayWay(String chargeValue) {
+		if (orderPending) {
+			return;
+		}
+		boolean useWeixin = weixinPayBtn.isChecked();
+		if (!useWeixin && !alipayBtn.isChecked()) {
 			ToastBuilder.showCustomToast(R.string.recharge_none_chanel,
 					mActivity);
-		}
-	}
-
-	private void invokeAliPay() {
+			return;
+		}
+		startOrder();
+		if (useWeixin) {
+			invokeWxPay(chargeValue);
+		} else {
+			invokeAliPay(chargeValue);
+		}
+	}
+
+	private void startOrder() {
+		orderPending = true;
+		rechargeBtn.setEnabled(false);
+		ProgressDialogBuilder.showPorgressDialog("生成订单中", mActivity);
+	}
+
+	/**
+	 * Ends the pending order once its reply or error has come back, so the dialog goes away and
+	 * the button can be used again.
+	 */
+	private void finishOrder() {
+		orderPending = false;
+		rechargeBtn.setEnabled(true);
+		ProgressDialogBuilder.dismissPorgressDialog();
+	}
+
+	private void onOrderFailed() {
+		finishOrder();
+		ToastBuilder.showCustomToast("生成订单失败，请稍后重试", mActivity);
+	}
+
+	private void invokeAliPay(String chargeValue) {
 		// Both channels post to the same endpoint with the same fields and differ only in payType;
-		// a user with no stored id is sent as 0.
+		// a user with no stored id is sent as 0, and chargeValue is the already validated amount.
 		String url = ConstantUrls.HOST + "user/pay/userChargeBalance.do";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("payType", "ALIPAY");
 		params.put("appSource", "ANDROID");
 		params.put("userId", String.valueOf(preference.getLong("id", 0)));
-		params.put("chargeValue", rechargeEdit.getText().toString());
+		params.put("chargeValue", chargeValue);
 		params.put("token", MyApplication.getInstance().getToken());
 		// The reply is logged and Alipay is launched with mHandler, so the payment status later
 		// comes back to the handler below.
@@ -184,6 +248,7 @@
 				new HandlerCallback() {
 					@Override
 					public void onHandlerCallback(JSONObject result) {
+						finishOrder();
 						LogUtils.i("alipay", result.toJSONString());
 						result.getJSONObject("data");
 						String url = "return;";
@@ -192,18 +257,18 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						onOrderFailed();
 					}
 				});
 	}
 
-	private void invokeWxPay() {
+	private void invokeWxPay(String chargeValue) {
 		String url = ConstantUrls.HOST + "user/pay/userChargeBalance.do";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("payType", "WEIXIN");
 		params.put("appSource", "ANDROID");
 		params.put("userId", String.valueOf(preference.getLong("id", 0)));
-		params.put("chargeValue", rechargeEdit.getText().toString());
+		params.put("chargeValue", chargeValue);
 		params.put("token", MyApplication.getInstance().getToken());
 		ApiCaller.getInstance().wxPayRequest(url, params, mActivity,
 				new HandlerCallback() {
@@ -212,12 +277,13 @@
 					public void onHandlerCallback(JSONObject result) {
 						// The whole reply is handed to the WeChat helper; unlike Alipay, no
 						// handler is passed for a result.
+						finishOrder();
 						WeixinPayUtil.invokeWxPay(mActivity, result);
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						onOrderFailed();
 					}
 				});
 	}
@@ -261,9 +327,13 @@
 				PayResult payResult = new PayResult((String) msg.obj);
 				payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
-				// A success status shows nothing, and the balance label changes only when
-				// updateBalance runs again.
+				// A success status is confirmed to the user and the balance label is refreshed
+				// from the server at once, without waiting for the next resume.
 				if (TextUtils.equals(resultStatus, "9000")) {// 支付成功
+					ToastBuilder.showCustomToast("支付成功", mActivity);
+					if (isAdded()) {
+						updateBalance();
+					}
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果还在等待确认
@@ -292,7 +362,8 @@
 	@Override
 	public void onPause() {
 		// Dismisses the order dialog so it does not stay up while the fragment is paused, e.g.
-		// when a pay app comes to the foreground.
+		// when a pay app comes to the foreground. A pending order stays pending, so the button
+		// remains disabled until its reply or error arrives.
 		ProgressDialogBuilder.dismissPorgressDialog();
 		super.onPause();
 	}
